The request-runner tests can pass when they should fail. The event list is written from the request worker, the local-data fallback thread and the main looper without any synchronisation. The helper also stops collecting as soon as three events have arrived, so a late fourth report, such as the empty success after an error that the test says must not happen, is never seen. It never checks that the worker actually ended. The silent-server case also never confirms that its error came from that server rather than from some other connection failure. These checks should really hold.

The helper `request` builds an `ArrayList`, hands a listener that appends to it to an `HttpRequest` running on a fresh thread, joins that thread for up to ten seconds, and then idles the main looper in steps of 100 ms until the list holds three entries or fifty rounds have passed. The two tests compare what came back with the expected sequence of start, success or error, and finish.

The first weakness is the list itself. `OnStart`, `OnSuccess`, `OnError` and `OnFinish` are called from the worker thread, from the main looper that the test thread drains, and, according to the comment in the helper, from a separate thread the local-data fallback starts. A plain `ArrayList` written from one thread and read from another gives no guarantee that the reader sees the writes, or sees them whole. The `events.size() < 3` poll and the later `assertEquals` therefore rest on luck. I want a list that is safe to append to from any thread and cheap to read, and `CopyOnWriteArrayList` fits. The listener only ever appends, the lists hold three or four short strings, and reads happen on every polling round. The helper then returns a plain `ArrayList` copy, so the assertions compare against a settled snapshot.

The second weakness is the stop condition. The loop ends the moment three events are present. The second test's own comment says that with local data requested and none stored, "only the error follows: no empty success". Under the present lines, suppose the runner reports start, finish and the error, and a moment later the fallback also reports `noAnswer:`. The loop sees three entries, returns, and the assertion passes on `[start, finish, error:…]`. The fourth report arrives after nobody is looking, so the very thing the comment promises to check goes unchecked. The same holds for the first test. A stray second success would vanish.

To fix this, I keep polling until at least three events are in and the count has not changed for five consecutive rounds, about half a second. I track the size seen on the previous round and count the quiet rounds in a row. The cap of fifty rounds stays, so the worst-case wait is still about five seconds. With the new lines, the same faulty runner yields `[start, finish, error:…, noAnswer:]` and the assertion fails as it should. A correct runner still yields exactly the three expected entries, now after a short extra settle time.

I considered simply sleeping a fixed time after reaching three events. The quiet-window approach does the same in the common case and also keeps waiting while reports are still arriving, which a fixed sleep would not. Raising the threshold to four events is wrong too, because then every correct run would spin the full five seconds.

The third weakness is `worker.join(10000)`. Its result is never checked. If the runner hangs, the join returns silently after ten seconds, the loop may still collect a start event or nothing, and the failure then shows up as a confusing size mismatch instead of the real cause. A direct `assertFalse` on `worker.isAlive()`, with the request name in the message, names the problem precisely. This needs the static import of `assertFalse`.

The fourth weakness is in the silent-server test. It expects the error text "请查看您的网络是否畅通或请求网址不存在！". That error would appear just as well if the request never reached the silent socket, for instance if it went to the real backend, to a refused port, or nowhere at all. The class comment says a request to the app's own address reaches the server the setting names, and this case is meant to show that for a server that does not answer. So the accept loop should count each request whose header block it has fully read. After each `request` call the test asserts that the count went up: above zero after the first call, and above its earlier value after the second. The increment happens inside the try block before the socket closes, and the client's error can only follow that close, so by the time `request` returns the count is already visible. An `AtomicInteger` makes it safe to read from the test thread. If the client retries after the dropped connection, the count grows by more than one, which the "greater than" checks allow.

Edge cases: with `record` true the fallback thread reports after finish, which the quiet window now waits for explicitly rather than by accident. The assertion on `isAlive` only concerns the worker, not the fallback thread, which is right because the fallback is expected to outlive it. Nothing the assertions check is loosened. The expected sequences, messages and sizes stay as they are.

Besides the helper and the second test, only imports change. I add `assertFalse`, `CopyOnWriteArrayList` and `AtomicInteger`. The setup, teardown and the first test's assertions remain untouched. They simply gain the stricter collection underneath them. I also rewrite the comment above the loop so it describes the new stop condition and no longer only the fallback's timing.

@@ -1,6 +1,7 @@
 package com.zenmelin.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.BackendServer;
 
@@ -49,7 +52,8 @@
 
     /** Runs one request as the old screens did and returns what its listener heard, in order. */
     private static List<String> request(String name, boolean record) throws Exception {
-        List<String> events = new ArrayList<>();
+        // Reports come from the worker, the main looper and the fallback thread alike.
+        List<String> events = new CopyOnWriteArrayList<>();
         HttpRequestListener listener = new HttpRequestListener() {
             public void OnStart() { events.add("start"); }
             public void OnSuccess(String content, String requestname) { events.add(requestname + ":" + content); }
@@ -61,12 +65,20 @@
                 name, null, listener, "UTF-8", record));
         worker.start();
         worker.join(10000);
-        // A local-data fallback reads on a thread of its own and reports after the finish.
-        for (int i = 0; i < 50 && events.size() < 3; i++) {
+        assertFalse(name + " still running after 10s", worker.isAlive());
+        // A local-data fallback reads on a thread of its own and reports after the finish, so keep
+        // draining until three events are in and nothing more has come for half a second: a late
+        // extra report must show up in the result rather than be cut off.
+        int seen = -1;
+        int quiet = 0;
+        for (int i = 0; i < 50 && (events.size() < 3 || quiet < 5); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            int now = events.size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
         }
-        return events;
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -83,12 +95,14 @@
     @Test
     public void requestTheServerNeverAnswersReportsAnErrorAndFinishes() throws Exception {
         // A server that reads each request and closes the connection without an answer.
+        AtomicInteger requestsRead = new AtomicInteger();
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 while (true) {
                     try (Socket s = silent.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+                        requestsRead.incrementAndGet();
                     } catch (IOException e) {
                         return;
                     }
@@ -97,8 +111,12 @@
             System.setProperty("idphoto.server", "http://127.0.0.1:" + silent.getLocalPort() + "/");
             String error = "error:请查看您的网络是否畅通或请求网址不存在！";
             assertEquals(Arrays.asList("start", error, "finish"), request("noAnswer", false));
+            // The error has to come from the named server, not from some other failed connection.
+            assertTrue("the request never reached the named server", requestsRead.get() > 0);
+            int before = requestsRead.get();
             // With local data asked for and none kept, only the error follows: no empty success.
             assertEquals(Arrays.asList("start", "finish", error), request("noAnswer", true));
+            assertTrue("the second request never reached the named server", requestsRead.get() > before);
         }
     }
 }
